The tests of the child's form (form 44) pack several promises into one long test. It covers refused entries, details kept with their child, Save and Open, and empty pages once no child is left, so a failure near the top hides everything below it. An impossible birth date is typed there without any check of what becomes of it. Deleting one child while others remain is not tested at all. Each promise should fail separately, without losing any present check. Deleting one child must be shown to leave the other children's details with them, also after Save and Open.

The long test `aChildsDatesYesNoMonthsAndDetailRowsAreKeptWithTheChild` does four jobs in sequence. It types an impossible date and a fractional number of months, fills in the first child, compares both children before Save and Open and the first one after it, and finally deletes both children and looks at empty pages. JUnit stops a test at its first failing assertion, so a wrong totals text halfway through means nobody learns whether the reopened file or the empty form is sound.

There is also a hole at the date. The test asserts that the field shows "12.05.2010", types "31.02.2016" over it, and on the very next line types "03.09.2011". Nothing looks at the model in between. The months field gets better treatment: after "2.5" the test checks that `viewData("alimony/totalMonths")` is empty. The date deserves a check of the same kind, because the classic mistake with such input is silent.

The mistake I have in mind is lenient parsing. A `SimpleDateFormat` with its default settings reads "31.02.2016" as 2 March 2016, since February 2016 has 29 days. If the form parsed that way, the first child would get a birthday in March. The present lines would pass regardless, because "03.09.2011" overwrites it before anything is compared.

What exactly the model holds after the refused entry is less certain to me. It may keep the earlier date or hold none, and the present lines do not say which. So I only assert what must hold either way: the first child's birth date is not the rolled-over day. The helper that formats expected dates uses the same lenient default, so `date("31.02.2016")` yields precisely the wrong value I want to exclude, and its comment says so.

The larger gap is deletion. The only deleting done today is the loop that runs twice over row 0 until the list is empty. With everything gone, a form that mixed up its children on deletion looks the same as a correct one. The interesting state is the one between the two rounds of that loop, when one child has gone and the other has moved up a row, and the loop passes straight through it.

For a form whose fields belong to the child at a position, that is the risky moment. Take the two birth dates 12.05.2010 and 03.09.2013 and delete the first row. The remaining row should show 03.09.2013, and its element should be `/children/children:1`. If the details stayed with the position, the survivor would show the deleted child's custody answer and seven months of alimony. The present lines would never notice.

So I add a test that fills in the first child, gives the second child 3 months and an alimony row dated 01.06.2016, and deletes the first. It then expects the survivor's own date, an empty custody answer, "3" months, one alimony row and no external care row. On the model side it expects one birth date, one months value and one date from, all under `children:1`, and nothing for the custody answer or the address. Giving the second child values of his own matters: an otherwise empty survivor could not tell details that moved correctly from details that were lost.

The same expectations are checked a second time after Save and Open, since a deletion could be right on screen and wrong in the saved file. Writing them out twice would invite the two copies to drift apart, so they go into one method that both places call. After reopening, the first row is the chosen child, as the existing checks after Save and Open already rely on when they read the first child's date without choosing anything.

The address test offers a second angle almost for free. It ends with a child inserted between the two, who gets the address "Allee 3", and with the child below him still showing "Chemin Vert 7". Deleting that inserted row must bring back the two original addresses under `children:1` and `children:2`, with the external care total of 1200 still on the last child. This covers deletion from the middle of the list, while the new test covers deletion from the top.

I considered leaving the long test whole and only slipping assertions between its steps. That would fill the gaps with less movement, but each new check would then be one more thing able to hide those after it, which is half of the complaint. Splitting costs a few more starts of the program. I accept that, because each test then starts from a state it sets up for itself.

The split needs shared preparation. One method starts a declaration with two children known by their birth dates and leaves the first chosen. Another fills in the first child on both pages. The filling keeps the order the long test has, ending on page 1 with the alimony rows, because the totals check that follows wants the second child chosen while the first child's rows are on the page. The refused entries move to a test of their own, where the correct date and the whole number typed afterwards are still expected in the model.

The test with no child left keeps its Save and Open before deleting, because that is the state in which the present lines delete. Its checks on the birth date, the months field, the form value, the alimony rows and the model stay as they are. I add the custody answer and the external care rows, since the class comment promises empty pages and those two were filled in before. Deleting by hand through the table's selection becomes a small helper taking the row, used by all the deletions.

No assertion disappears in all this. Those on the refused entries run in another test, and the comparison after reopening remains where it is. The expected date strings come from a helper instead of a local formatter, but concatenating a `Date` already called its `toString`, so the compared text is identical.

One thing still has to be confirmed by running the tests: that the program renumbers the surviving child to the first element. The paths in the existing checks count children from 1, and an inserted row already leaves the child below with his own form, so this is probably how deletion behaves too. If the new case fails, I would take it as a defect in the form and not relax the expectation. The class comment also gains the promise that a child keeps the details when another is deleted.

@@ -3,6 +3,7 @@
 import static com.beltavia.module.NE.app.ProgramCommands.saveCloseAndOpen;
 import static com.beltavia.module.NE.app.ProgramCommands.startWithNewDeclaration;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -26,8 +27,9 @@
  * From the program's start: the form of a child (form 44) shows and keeps the details of the child
  * chosen in the list of children, in that child's element of the model, also after Save and Open;
  * the external care costs of a child give the external-care deduction's missing-figure warning; its
- * dates, yes/no and whole-number fields and the rows of its details tables are the child's too, and
- * with no child left its pages are empty and take nothing.
+ * dates, yes/no and whole-number fields and the rows of its details tables are the child's too and
+ * stay with the child when another one is deleted, and with no child left its pages are empty and
+ * take nothing.
  */
 @ExtendWith(ClosesWindows.class)
 class ChildFormTest {
@@ -61,6 +63,14 @@
 	/** Chooses the row of the list of children on page 1, adding rows (as Down at the end of the last row does) and naming them. */
 	private void choose(int row, String name) throws Exception {
 		cell(1, "childList_CHILDREN", row, 1, name);
+	}
+
+	/** Chooses the row of the list of children on page 1 and deletes it. */
+	private void deleteChild(int row) throws Exception {
+		onPage(1, TableBinder.class, "childList_CHILDREN", binder -> {
+			binder.getController().table.changeSelection(row, 1, false, false);
+			binder.getController().table.deleteCurrentRows();
+		});
 	}
 
 	/** Chooses the row of the table on the page, adding rows as Down at the end of the last row does, and types the text into its column; the rows the table has. */
@@ -95,6 +105,43 @@
 		return found;
 	}
 
+	/** The day as viewData gives it; a day past the end of its month counts on into the next one. */
+	private String date(String day) throws Exception {
+		return new SimpleDateFormat("dd.MM.yyyy").parse(day).toString();
+	}
+
+	/** A new declaration with two children, known by their birth dates; the first is chosen. */
+	private void startWithTwoChildren() throws Exception {
+		context = startWithNewDeclaration();
+		cell(1, "childList_CHILDREN", 0, 2, "12.05.2010");
+		cell(1, "childList_CHILDREN", 1, 2, "03.09.2013");
+		choose(0, null);
+	}
+
+	/** Fills in fields and details rows of the chosen first child, page 1 last. */
+	private void fillInTheFirstChild() throws Exception {
+		type(2, "child_BIRTH_DATE", "03.09.2011");
+		type(2, "child_CUSTODY_OWNER_1", "true");
+		cell(2, "child_EXTERNAL_CARE_DETAILS", 0, 1, "Creche Soleil");
+		type(1, "child_ALIMONY_TOTAL_MONTHS", "7");
+		cell(1, "child_ALIMONY_DETAILS", 0, 0, "500");
+		cell(1, "child_ALIMONY_DETAILS", 0, 1, "01.02.2016");
+	}
+
+	/** The form and the model have the second child's details, now as the first's, and none of the deleted child's. */
+	private void assertOnlyTheSecondChildIsLeft() throws Exception {
+		assertEquals("03.09.2013", type(2, "child_BIRTH_DATE", null));
+		assertEquals("", type(2, "child_CUSTODY_OWNER_1", null));
+		assertEquals("3", type(1, "child_ALIMONY_TOTAL_MONTHS", null));
+		assertEquals(1, cell(1, "child_ALIMONY_DETAILS", -1, 0, null));
+		assertEquals(0, cell(2, "child_EXTERNAL_CARE_DETAILS", -1, 0, null));
+		assertEquals(List.of("/children/children:1/birthDate@ = " + date("03.09.2013")), viewData("birthDate"));
+		assertEquals(List.of("/children/children:1/alimony/totalMonths@ = 3"), viewData("alimony/totalMonths"));
+		assertEquals(List.of("/children/children:1/alimony/alimonyDetails:1/dateFrom@ = " + date("01.06.2016")), viewData("dateFrom"));
+		assertEquals(List.of(), viewData("custodyOwner"));
+		assertEquals(List.of(), viewData("address"));
+	}
+
 	@Test
 	void eachChildsFormKeepsItsOwnDetails() throws Exception {
 		context = startWithNewDeclaration();
@@ -128,6 +175,13 @@
 		assertEquals("", type(1, "child_ADDRESS", "Allee 3"));
 		choose(2, null);
 		assertEquals("Chemin Vert 7", type(1, "child_ADDRESS", null));
+		// the inserted child deleted again takes only the details of its own form away
+		deleteChild(1);
+		choose(1, null);
+		assertEquals("Chemin Vert 7", type(1, "child_ADDRESS", null));
+		assertEquals("1200", type(2, "child_EXTERNAL_CARE_TOTAL", null));
+		assertEquals(List.of("/children/children:1/address@ = Rue du Lac 1", "/children/children:2/address@ = Chemin Vert 7"),
+				viewData("address"));
 	}
 
 	/** The list's first column is the yes/no whether the child has a name and birth date: a yes typed there is the model's yes, also after Save and Open. */
@@ -139,21 +193,26 @@
 		assertEquals(List.of("/children/children:1/hasNameAndBirthDate@ = true"), viewData("hasNameAndBirthDate"));
 	}
 
-	@Test
-	void aChildsDatesYesNoMonthsAndDetailRowsAreKeptWithTheChild() throws Exception {
-		context = startWithNewDeclaration();
-		cell(1, "childList_CHILDREN", 0, 2, "12.05.2010");
-		cell(1, "childList_CHILDREN", 1, 2, "03.09.2013");
-		choose(0, null);
+	/** A day no month has and a broken number of months are not the child's; the right entries typed after them are. */
+	@Test
+	void anImpossibleDateOrNumberOfMonthsIsNotTaken() throws Exception {
+		startWithTwoChildren();
 		assertEquals("12.05.2010", type(2, "child_BIRTH_DATE", "31.02.2016"));
+		// nor is it made into a day in March
+		assertFalse(viewData("birthDate").contains("/children/children:1/birthDate@ = " + date("31.02.2016")));
 		type(2, "child_BIRTH_DATE", "03.09.2011");
-		type(2, "child_CUSTODY_OWNER_1", "true");
-		cell(2, "child_EXTERNAL_CARE_DETAILS", 0, 1, "Creche Soleil");
 		type(1, "child_ALIMONY_TOTAL_MONTHS", "2.5");
 		assertEquals(List.of(), viewData("alimony/totalMonths"));
 		type(1, "child_ALIMONY_TOTAL_MONTHS", "7");
-		cell(1, "child_ALIMONY_DETAILS", 0, 0, "500");
-		cell(1, "child_ALIMONY_DETAILS", 0, 1, "01.02.2016");
+		assertEquals(List.of("/children/children:1/birthDate@ = " + date("03.09.2011"), "/children/children:2/birthDate@ = " + date("03.09.2013")),
+				viewData("birthDate"));
+		assertEquals(List.of("/children/children:1/alimony/totalMonths@ = 7"), viewData("alimony/totalMonths"));
+	}
+
+	@Test
+	void aChildsDatesYesNoMonthsAndDetailRowsAreKeptWithTheChild() throws Exception {
+		startWithTwoChildren();
+		fillInTheFirstChild();
 		// Tom chosen on the page that shows Lea's rows: the table shows his rows and their totals
 		onPage(1, TableBinder.class, "childList_CHILDREN", binder -> {
 			binder.getController().table.changeSelection(1, 1, false, false);
@@ -165,12 +224,11 @@
 		assertEquals("", type(1, "child_ALIMONY_TOTAL_MONTHS", null));
 		assertEquals(0, cell(1, "child_ALIMONY_DETAILS", -1, 0, null));
 		assertEquals(0, cell(2, "child_EXTERNAL_CARE_DETAILS", -1, 0, null));
-		SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
-		assertEquals(List.of("/children/children:1/birthDate@ = " + date.parse("03.09.2011"), "/children/children:2/birthDate@ = " + date.parse("03.09.2013")),
+		assertEquals(List.of("/children/children:1/birthDate@ = " + date("03.09.2011"), "/children/children:2/birthDate@ = " + date("03.09.2013")),
 				viewData("birthDate"));
 		assertEquals(List.of("/children/children:1/custodyOwner@ = true"), viewData("custodyOwner"));
 		assertEquals(List.of("/children/children:1/alimony/totalMonths@ = 7"), viewData("alimony/totalMonths"));
-		assertEquals(List.of("/children/children:1/alimony/alimonyDetails:1/dateFrom@ = " + date.parse("01.02.2016")), viewData("dateFrom"));
+		assertEquals(List.of("/children/children:1/alimony/alimonyDetails:1/dateFrom@ = " + date("01.02.2016")), viewData("dateFrom"));
 		assertEquals(List.of("/children/children:1/externalCare/externalCareDetails:1/address@ = Creche Soleil"), viewData("address"));
 
 		saveCloseAndOpen(context, folder.resolve("children.tax").toFile());
@@ -179,13 +237,33 @@
 		assertEquals("7", type(1, "child_ALIMONY_TOTAL_MONTHS", null));
 		assertEquals(1, cell(1, "child_ALIMONY_DETAILS", -1, 0, null));
 		assertEquals(1, cell(2, "child_EXTERNAL_CARE_DETAILS", -1, 0, null));
-		// no child left: the child's pages are empty and take nothing
-		for (int child = 0; child < 2; child++) {
-			onPage(1, TableBinder.class, "childList_CHILDREN", binder -> {
-				binder.getController().table.changeSelection(0, 1, false, false);
-				binder.getController().table.deleteCurrentRows();
-			});
-		}
+	}
+
+	/** The child below a deleted one moves up in the list with the details of its own, also after Save and Open. */
+	@Test
+	void deletingOneChildLeavesTheOtherItsDetails() throws Exception {
+		startWithTwoChildren();
+		fillInTheFirstChild();
+		choose(1, null);
+		type(1, "child_ALIMONY_TOTAL_MONTHS", "3");
+		cell(1, "child_ALIMONY_DETAILS", 0, 1, "01.06.2016");
+		deleteChild(0);
+		choose(0, null);
+		assertOnlyTheSecondChildIsLeft();
+
+		saveCloseAndOpen(context, folder.resolve("children.tax").toFile());
+		assertOnlyTheSecondChildIsLeft();
+	}
+
+	@Test
+	void withNoChildLeftThePagesAreEmptyAndTakeNothing() throws Exception {
+		startWithTwoChildren();
+		fillInTheFirstChild();
+		saveCloseAndOpen(context, folder.resolve("children.tax").toFile());
+		deleteChild(0);
+		deleteChild(0);
+		assertEquals("", type(2, "child_CUSTODY_OWNER_1", null));
+		assertEquals(0, cell(2, "child_EXTERNAL_CARE_DETAILS", -1, 0, null));
 		assertEquals("", type(2, "child_BIRTH_DATE", null));
 		assertEquals("", type(1, "child_ALIMONY_TOTAL_MONTHS", "5"));
 		assertEquals("", module().getTaxData().getFormValue("44", 0, "child_ALIMONY_TOTAL_MONTHS").getText());
